The rate prompt tests cover too few outcomes. The inclusive store minimum is tested with a single rating against a single minimum. Nothing checks what the listener receives when the user accepts the store, or that a low rating by itself silences the next prompt. Backing out is tried only through cancel. Cover every star rating against every minimum from 1 to 5, each way of leaving an unrated prompt, and an accepted store trip that reports once, only after the activity resumes. Each test should start from default remote values. Keep all existing checks.

The header comment promises that every completion, shown or skipped, reaches the listener exactly once. The tests should therefore follow each route through the prompt to its end and look at what was reported. At several points they stop earlier, and those are the routes I want to finish.

The clearest case is the store minimum. The present lines set `min_rate_limit_to_go_store` to 3, rate with three stars and assert that the latest dialog is a `GoToStoreDialog`. That pins one point on the boundary. It passes a fresh `Calls()` that nobody keeps, so whatever the listener receives on this route is never examined.

One point cannot tell an inclusive comparison from several wrong ones. If the code sent a user to the store only when the rating equals the minimum, a rating of 3 against a minimum of 3 would still pass. A minimum of 3 with a rating of 4 would expose that mistake, and a minimum of 4 with a rating of 3 would expose a limit that is off by one. Neither pair is tried in that block today.

I prefer to run all five ratings against all five minimums, because 25 combinations are cheap under Robolectric's controlled looper and leave no pair to argue about. A handful of chosen pairs would be shorter, but a reader would have to work out why those pairs were chosen. The expected result is one expression, `stars >= minimum`. Each assertion carries a message naming the minimum and the stars, so a failure inside the loop identifies its own combination.

Two values show the effect. With a minimum of 4 and three stars, the present block has no such case at all. The new loop expects no store dialog, the thanks toast, a status of false and a single report of `(true, false, 3)`. With a minimum of 4 and four stars, it expects the store dialog and an empty list while that dialog is up. After declining the store and closing the prompt, it expects `(true, true, 4)`.

State carried from one round to the next could make such a loop pass for the wrong reason. The status turns false after a low rating, so each round saves it as true again before asserting that it became false. The latest toast would also still hold the thanks text from an earlier round, so I call `ShadowToast.reset()` first. Each round gets its own `Calls` for the same reason.

The setup method has a related gap. It resets only the saved status, and its comment explains that `RateSharedPrefs` is a process-wide singleton. The remote configuration is probably held process-wide as well, although the order of app start and config creation still has to be checked. Since the loop ends with a minimum of 5, I want setup to rebuild the configuration from `RemoteUtils.getDefaults()`. Then a test that relies on the default minimum does not depend on which test ran before it.

The low-rating test ends its first half with `assertFalse(prefs.getStatus())`. That shows the flag changed, but not that the flag has an effect when a real rating set it. I add one ordinary `showByTag` call straight after it and expect the skip report `(false, false, 0)`. This joins the two halves of the behaviour: the rating writes the status, and the next prompt respects it.

The tile test has a comment saying that only after the activity resumes does the tile's screen open. The lines under it call `pause().resume()` and then check the botanic-expert destination. If the navigation had already happened when the store was opened, that check would pass just the same. Asserting that the destination is still `nav_home` before the resume makes the test prove what its comment claims.

The listener deserves the same check without the tile in between. A new test shows a forced prompt, rates five stars and accepts the store. It expects a store link to have been started and nothing to have been reported. After the resume it expects exactly `(true, true, 5)`. I take that triple from the declined route, which already reports `(true, true, 5)` for five stars, and it is probably the same here because the same button was pressed in the prompt.

I run this test on `MainActivity` and not on a bare activity. The tile test already shows that a pause and resume of the main screen completes the trip. Whether a plain `Activity` triggers the same completion depends on how the dialog observes the resume, and that still has to be checked. Using the main screen avoids building an assumption about lifecycle support into the test.

The test also pauses and resumes a second time and expects the list to hold one entry still. A user returns to the app many times after visiting the store. A resume hook that stays registered would report the old rating on each return, and for the tile that could mean an unexpected navigation. The header's promise of exactly one report is most likely to break here, so this check is worth its few lines.

Backing out is covered only with `cancel()`, which must report `(true, false, 0)`. The prompt also has `rate_no` and `rate_close`, and a user who has chosen no stars can press either. I put the three ways in a list of functions and run the same steps for each, so the cancel check survives and the two buttons are held to the same triple. The existing `idle()` stays in the loop, because the cancel route already waits for it.

Two tests now need to know whether a store link was started, so the search through the started activities becomes one shared helper. It still drains every started activity and looks for `id=` followed by the package name, which keeps the tile test's check as strict as before. The header says the direct tests use a bare activity, which the accepted-store test makes untrue, so I adjust that sentence too. No production code is involved, and if one of the new expectations fails, the prompt's behaviour should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rate prompt: when RateDialog shows its RateAppView, what each rating
  * leads to, and what is reported to the RateClickListener. Some tests click the main screen's
  * botanic-expert tile and check that its navigation waits for the prompt and the store dialog.
- * Others drive RateDialog directly on a bare activity. The saved status in RateSharedPrefs links
+ * Others drive RateDialog directly, mostly on a bare activity, with every star rating against
+ * every store minimum from 1 to 5. The saved status in RateSharedPrefs links
  * them: true means not rated yet, false makes later prompts skip. Every completion, shown or
  * skipped, reaches the listener exactly once.
  */
@@ -58,9 +59,13 @@
         }
     }
 
-    // RateSharedPrefs is a process-wide singleton; the app's start resets only the counters.
+    // RateSharedPrefs is a process-wide singleton; the app's start resets only the counters. The
+    // remote values go back to their defaults too, so no test sees another's store minimum.
     @Before
-    fun notRatedYet() = prefs.saveStatus(true)
+    fun notRatedYet() {
+        prefs.saveStatus(true)
+        RemoteConfigApp.Builder(HashMap(RemoteUtils.getDefaults()!!)).build()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     /**
@@ -74,6 +79,13 @@
     private fun shownPrompt() = (ShadowDialog.getLatestDialog() as? RateAppView)?.takeIf { it.isShowing }
     private fun destination(a: Activity) =
         a.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id
+
+    /**
+     * Drains every started activity and looks for a store link naming this package.
+     */
+    private fun storeOpened() =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            .any { it.dataString.orEmpty().contains("id=" + app.packageName) }
 
     private fun rate(view: RateAppView, stars: Int) {
         // Stars are 1-based: 5 clicks child index 4 of rate_stars; rate_yes then submits the
@@ -115,11 +127,10 @@
         assertEquals(R.id.nav_home, destination(main))
         store.findViewById<View>(R.id.rate_yes)!!.performClick()
         idle()
-        // Drains every started activity and looks for a store link naming this package.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.any { it.dataString.orEmpty().contains("id=" + app.packageName) })
-        // Only after the activity resumes does the tile's screen open, and the status is now
-        // false, so later prompts skip.
+        assertTrue(storeOpened())
+        // Opening the store is not enough: only after the activity resumes does the tile's screen
+        // open. The status is then false, so later prompts skip.
+        assertEquals(R.id.nav_home, destination(main))
         controller.pause().resume() // back from the store
         idle()
         assertEquals(R.id.nav_botanic_expert, destination(main))
@@ -170,12 +181,40 @@
         assertEquals(app.getString(R.string.mym_popup_rate_thanks), ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getStatus())
 
-        // With the minimum lowered to 3, the same rating leads to the store dialog, so the limit
-        // is inclusive.
-        remote("min_rate_limit_to_go_store", 3)
-        RateDialog(a, Calls()).show(true)
-        rate(shownPrompt()!!, 3)
-        assertTrue(ShadowDialog.getLatestDialog() is GoToStoreDialog)
+        // The rating itself, not a status saved by hand, makes the next ordinary prompt skip.
+        val later = Calls()
+        RateDialog(a, later).showByTag("later", 1, 1)
+        assertEquals(listOf(Triple(false, false, 0)), later.list)
+    }
+
+    @Test
+    fun everyRatingFromTheRemoteMinimumUpLeadsToTheStore() {
+        val a = host()
+        for (minimum in 1..5) for (stars in 1..5) {
+            val case = "minimum $minimum, $stars stars"
+            remote("min_rate_limit_to_go_store", minimum)
+            // Nothing of the previous round may satisfy this round's checks.
+            prefs.saveStatus(true)
+            ShadowToast.reset()
+            val calls = Calls()
+            RateDialog(a, calls).show(true)
+            val prompt = shownPrompt()!!
+            rate(prompt, stars)
+            // The limit is inclusive: a rating equal to the minimum goes to the store.
+            val latest = ShadowDialog.getLatestDialog()
+            assertEquals(case, stars >= minimum, latest is GoToStoreDialog)
+            if (latest is GoToStoreDialog) {
+                assertTrue(case, calls.list.isEmpty())
+                latest.findViewById<View>(R.id.rate_no)!!.performClick()
+                prompt.findViewById<View>(R.id.rate_close)!!.performClick()
+                assertEquals(case, listOf(Triple(true, true, stars)), calls.list)
+            } else {
+                val thanks = app.getString(R.string.mym_popup_rate_thanks)
+                assertEquals(case, thanks, ShadowToast.getTextOfLatestToast())
+                assertEquals(case, listOf(Triple(true, false, stars)), calls.list)
+                assertFalse(case, prefs.getStatus())
+            }
+        }
     }
 
     @Test
@@ -192,11 +231,39 @@
         prompt.findViewById<View>(R.id.rate_close)!!.performClick()
         assertEquals(listOf(Triple(true, true, 5)), calls.list)
 
-        val back = Calls()
-        RateDialog(a, back).show(true)
-        // Backing out with cancel reports shown, no thanks, rating 0.
-        shownPrompt()!!.cancel()
-        idle()
-        assertEquals(listOf(Triple(true, false, 0)), back.list)
+        // Each way of backing out of an unrated prompt reports shown, no thanks, rating 0.
+        val waysOut = listOf<(RateAppView) -> Unit>(
+            { it.findViewById<View>(R.id.rate_no)!!.performClick() },
+            { it.findViewById<View>(R.id.rate_close)!!.performClick() },
+            { it.cancel() }
+        )
+        for (backOut in waysOut) {
+            val back = Calls()
+            RateDialog(a, back).show(true)
+            backOut(shownPrompt()!!)
+            idle()
+            assertEquals(listOf(Triple(true, false, 0)), back.list)
+        }
+    }
+
+    @Test
+    fun acceptingTheStoreCompletesOnceAfterTheActivityResumes() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val calls = Calls()
+        RateDialog(controller.get(), calls).show(true)
+        rate(shownPrompt()!!, 5)
+        val store = ShadowDialog.getLatestDialog() as GoToStoreDialog
+        store.findViewById<View>(R.id.rate_yes)!!.performClick()
+        idle()
+        // While the user is in the store, nothing is reported yet.
+        assertTrue(storeOpened())
+        assertTrue(calls.list.isEmpty())
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf(Triple(true, true, 5)), calls.list)
+        // A later return to the app does not report the same rating again.
+        controller.pause().resume()
+        idle()
+        assertEquals(1, calls.list.size)
     }
 }
